Device packets are parsed without checking their length. A short "0176" or "0177" status packet, or a truncated "0048" correction reply, breaks the packet handler, and a bad reply leaves the run stuck with the button disabled. Malformed packets should be reported and handled cleanly, and the user should be told when to retry.

Today onPacket indexes straight into the payload. The "0176" case reads byte 1 and the "0177" case reads byte 2, both through packet.getPayload(). The "0048" case slices sixteen two-byte windows, ending at byte 34, and wraps each in a ByteBuffer for getShort. A status packet with too few bytes throws ArrayIndexOutOfBoundsException inside the Bluetooth callback. A correction reply shorter than 34 bytes probably throws from the slice or from getShort, depending on how DeviceMessage.slice treats a range past the end. Either way nothing tells the user why the run went nowhere. During the far-field stage the button was disabled on the second press and, apart from stopMeasurement when the activity pauses, is only re-enabled by a good "0048" reply, so a bad reply leaves the screen stuck.

I check each payload's length before reading it and log the command, the actual length and the expected length with Log.e. The status packets are simply ignored when short; generatorPlaying keeps its value. Guessing a status byte would be worse than waiting for the next update. The correction reply is different because the run hinges on it. If it is short during stage 1, I end the run with stopMeasurement, which restores stage, button, screen flags and orientation. Then I overwrite the status text with a retry message, since stopMeasurement sets the near-field prompt. Outside stage 1 the reply was already ignored, so a short one is only logged.

The expected length for "0048" is derived from fData.length as (16 + 1) * 2 = 34, so it stays tied to the number of values read. New locals need distinct names because all cases share one switch scope, and "data", "phase" and "status" are already taken. Good payloads follow exactly the same path as before.

For example, a "0177" payload of two bytes now logs "expected at least 3" and returns, where it used to throw on index 2. A 20-byte "0048" reply during stage 1 now logs "20 bytes, expected 34", resets the run and shows the retry message, instead of failing at the tenth slice. A test should feed a 33-byte and a 34-byte reply at stage 1 and check that only the 34-byte one fills correctionCurve.

@@ -531,11 +531,21 @@
             case "0176":
                 Log.d("AutoEqActivity", "RECEIVED GENERATOR_STATUS_UPDATED_ID");
                 // Byte 1 of the payload is passed back as the phase of the status request.
-                short phase = (short) packet.getPayload()[1];
+                byte[] updatePayload = packet.getPayload();
+                if (updatePayload.length < 2) {
+                    Log.e("AutoEqActivity", "Ignoring 0176 packet: payload has " + updatePayload.length + " bytes, expected at least 2");
+                    return;
+                }
+                short phase = (short) updatePayload[1];
                 this.settings.requestGeneratorStatus(phase);
                 return;
             case "0177":
-                short status = (short) packet.getPayload()[2];
+                byte[] statusPayload = packet.getPayload();
+                if (statusPayload.length < 3) {
+                    Log.e("AutoEqActivity", "Ignoring 0177 packet: payload has " + statusPayload.length + " bytes, expected at least 3");
+                    return;
+                }
+                short status = (short) statusPayload[2];
                 switch (status) {
                     case 0:
                         Log.d("AutoEqActivity", "Generator off");
@@ -596,6 +606,15 @@
                 // bytes are skipped.
                 short[] fData = new short[16];
                 byte[] data = packet.getPayload();
+                int expectedLength = (fData.length + 1) * 2;
+                if (data.length < expectedLength) {
+                    Log.e("AutoEqActivity", "Ignoring 0048 packet: payload has " + data.length + " bytes, expected " + expectedLength);
+                    if (this.stage == 1) {
+                        stopMeasurement();
+                        this.statusText.setText("CORRECTION DATA INCOMPLETE, PLEASE TRY AGAIN");
+                    }
+                    return;
+                }
                 for (int i = 0; i < fData.length; i++) {
                     fData[i] = ByteBuffer.wrap(DeviceMessage.slice((i + 1) * 2, ((i + 1) * 2) + 2, data)).order(ByteOrder.BIG_ENDIAN).getShort();
                 }
